The polling handler spells its message codes as bare numbers: 1 and 2 appear in the constructor, the switch and the repost. It also schedules the poll in two different hand-built ways. The poll case buries its work under an else that follows a return. I want the two codes and the 100 ms interval named, one way to schedule a poll, and a flatter poll case, with timing and behaviour unchanged.

Today the inner handler's constructor kicks off the loop with obtainMessage(1).sendToTarget(). The poll case reschedules itself by taking a blank message from obtainMessage(), setting its what to 1 by hand and passing it to sendMessageDelayed with a literal 100. Both lines express the same intent, "schedule the next poll", but they do it differently. The meaning of 1 and 2 is only recorded in the switch labels and the class comment. Anyone who posts an insert from elsewhere has to know that 2 means "PendingItem", and no name in the code says so. The poll case also returns early when owner or renderManager is null and then wraps the rest in an else, which adds a nesting level for no reason.

I name the codes and the interval as constants on the handler, MSG_POLL, MSG_INSERT and POLL_INTERVAL_MS. They are public so that code outside the handler that posts inserts can use the name instead of the number. Their values stay 1, 2 and 100, so any sender that already uses the raw numbers keeps working. Both scheduling sites then go through one small private helper, schedulePoll, which calls Handler's sendEmptyMessageDelayed with MSG_POLL. The constructor calls it with a delay of 0 and the poll case calls it with POLL_INTERVAL_MS. I could have kept obtainMessage plus sendMessageDelayed inside the helper. sendEmptyMessageDelayed already builds a message whose only set field is what, which is exactly what the hand-built message2 was, so it is the simpler choice. The else after the early return goes away, and the poll body moves out one level with its comment kept.

On equivalence: a delay of 0 posts the message immediately, just like sendToTarget did, so the class comment's "posts message 1 at once" stays true. In the poll case the repost still happens after takeItems and addItems, whether or not takeItems returned items. It is still skipped only when owner or renderManager is null, so the comment about ending the loop remains accurate. The insert case keeps its whole body and only its label becomes MSG_INSERT, so locking and index handling do not change.

Two examples. A message with what 1 arrives while the queue holds three items. Today takeItems hands them to addItems, and a message with what 1, obj null and arg1 0 is queued for 100 ms later. Afterwards the same three items go to addItems, and sendEmptyMessageDelayed(1, 100) queues a message with the same what, null obj and zero args. A message with what 2 carrying a PendingItem with index -1 appends the item under the lock, both before and after.

A test on a looper thread should pin down three things. Constructing the handler posts a poll right away. Each poll is followed by exactly one further poll about 100 ms later. Setting renderManager to null stops the chain. A second test should confirm that a message built with what 2 and a PendingItem still inserts at the given index.

@@ -36,18 +36,25 @@
 
     public static class DanmakuMessageHandler extends Handler {
 
+        /** Drains a batch from the queue into the render manager and schedules the next poll. */
+        public static final int MSG_POLL = 1;
+
+        /** Carries a PendingItem to insert into the queue's items list. */
+        public static final int MSG_INSERT = 2;
+
+        public static final long POLL_INTERVAL_MS = 100;
 
         public DanmakuHandler owner;
 
         public DanmakuMessageHandler(final DanmakuHandler owner) {
             this.owner = owner;
-            obtainMessage(1).sendToTarget();
+            schedulePoll(0);
         }
 
         public void handleMessage(final Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 2:
+                case MSG_INSERT:
                     if (owner == null) {
                         return;
                     }
@@ -77,26 +84,26 @@
                         }
                     }
                     return;
-                case 1: {
-
+                case MSG_POLL: {
                     if (this.owner == null || owner.renderManager == null) {
                         return;
-                    } else {
-                        if (owner.itemQueue != null) {
-                            final ArrayList<DanmakuItem> items = owner.itemQueue.takeItems();
-                            if (items != null) {
-                                owner.renderManager.addItems(items);
-                            }
+                    }
+                    if (owner.itemQueue != null) {
+                        final ArrayList<DanmakuItem> items = owner.itemQueue.takeItems();
+                        if (items != null) {
+                            owner.renderManager.addItems(items);
                         }
-                        // Reposting even when no items were taken keeps the loop alive; the early
-                        // return above, for a null owner or renderManager, ends it for good.
-                        final Message message2 = obtainMessage();
-                        message2.what = 1;
-                        sendMessageDelayed(message2, 100);
-                        return;
                     }
+                    // Reposting even when no items were taken keeps the loop alive; the early
+                    // return above, for a null owner or renderManager, ends it for good.
+                    schedulePoll(POLL_INTERVAL_MS);
+                    return;
                 }
             }
+        }
+
+        private void schedulePoll(final long delayMillis) {
+            sendEmptyMessageDelayed(MSG_POLL, delayMillis);
         }
     }
 
